When a step of the image upload for a bank transfer fails, the error text handed to the screen is always the same general message. A request that ended in a thrown error, an API error, a response flagged unsuccessful and a response without data all look identical, so the app cannot give the user a fitting hint. Callers of both upload steps should be able to choose the error text according to the kind of failure. Callers that choose nothing must keep getting the general message, and existing calls must keep working unchanged.

Both upload methods already separate four ways of failing. The callback has `onError` for a thrown error and `onCustomError` for an API error, and `onSuccess` has one branch for null data and another for a response whose `isSuccessful` flag is false. Each of these branches then builds `Resource.error` with `R.string.error_general` and a null payload. The code knows what went wrong at the moment it emits, but it discards that knowledge, and an observer only receives the one text.

This matters because the four cases call for different hints. After a thrown error it may be worth trying again, while an API error or an unsuccessful flag means that the server answered and did not accept the request. A screen that wants to say so has nothing to go on today, since neither the message nor the payload differs between the cases.

The smallest option would be a single string resource id as a parameter. That would let a caller give the URL request and the file upload different texts, but the four cases within one method would still collapse into one message. A separate failure listener would carry the kind of failure, but the caller would then have to combine two channels, the listener and the `LiveData`, for a single result. I prefer a function parameter, `errorMessageRes`, that maps the kind of failure to a string resource id. The chosen text travels inside the same `Resource` that observers already handle.

The kinds need a type, so I add a nested enum `UploadFailure` with `REQUEST_ERROR`, `API_ERROR`, `UNSUCCESSFUL_RESPONSE` and `MISSING_DATA`. They correspond one to one to the branches that exist, so no new classification logic is needed. I keep `REQUEST_ERROR` deliberately broad: `onError` receives any `Throwable`, and calling it a connection failure would promise more than the code checks. Passing the `Throwable` or the `ApiError` itself would not serve all four cases, because the two branches in `onSuccess` have neither.

Compatibility rests on the default value, `{ R.string.error_general }`, which returns the general id for every kind. `PaymentConfirmationModel` calls `getImageUrlFromS3Server()` without arguments and `saveImageToS3Server(imageUrl, filePath)` with two, and both calls still compile and get the general message. I put the new parameter last in `saveImageToS3Server` so that positional arguments keep their meaning. I also add `@JvmOverloads` to both methods, which keeps the shorter signatures available to any Java code that may call them.

Take a URL response with `isSuccessful` false as an example. The present lines emit an error `Resource` with the text of `R.string.error_general` and null data. With the new lines and no argument, the result is the same. If the caller passes a function that returns its own id for `UNSUCCESSFUL_RESPONSE` and the general id otherwise, this response yields the caller's text, while a thrown error in the same call still yields the general one.

The order of the checks decides one overlapping case. A response that is flagged unsuccessful and also has null data is reported as `UNSUCCESSFUL_RESPONSE`, because `isSuccessful` is tested before `data.data`. `MISSING_DATA` therefore always means that the server claimed success but sent nothing usable. I leave that order alone, since the flag is the stronger statement from the server.

The function runs only when a failure is emitted, so a successful call never consults it. The callback holds a reference to it while the request is pending, so a caller should avoid capturing a view in it; a function that only returns resource ids captures nothing. An id that does not exist makes `getString` throw, just as it would anywhere else in the app, and I see no reason to hide such a programming mistake.

Some comments have to follow. The header says that the upload methods turn every failure into the same general error string, and the KDoc of `getImageUrlFromS3Server` promises the general message, so both now describe the choice and its default. The KDoc of `saveImageToS3Server` refers to the rules of the URL request, and I add a sentence about the message there. Order confirmation is outside this change: the header states that it reports failure as a null value, so it has no message to choose. What a success carries also stays as it is in both methods.

A test should drive each of the four branches in both methods with a function that returns a distinct id per `UploadFailure`, and check that the emitted message matches the id and that the payload is null. It should repeat the four cases without the argument and expect the general text each time. One more case should cover a response that is both unsuccessful and without data. A success case should confirm that the function is not called at all. Such tests probably need a stand-in for `BaseApplication.doServerCall`, because the callbacks are anonymous objects that only that call receives.

@@ -3,9 +3,9 @@
  * observe the results. Each method creates a fresh MediatorLiveData, passes a request lambda and a
  * ServerInterface callback to BaseApplication.doServerCall, and returns the LiveData at once; the
  * callback sets its value later. Order confirmation reports any failure as a null value. The two
- * image upload methods wrap their results in Resource and turn every failure into the same general
- * error string. One shared instance is exposed through a holder object that the companion reads
- * lazily.
+ * image upload methods wrap their results in Resource and turn every failure into an error string
+ * that the caller may choose per UploadFailure, with the general error string as the default. One
+ * shared instance is exposed through a holder object that the companion reads lazily.
  */
 package com.belvarel.soco.apiRepository
 
@@ -59,9 +59,13 @@
     /**
      * Emits a success Resource only when the response is flagged successful and its data is
      * non-null. A thrown error, an API error, an unsuccessful flag or null data all emit an error
-     * Resource with the general message and no payload.
+     * Resource with no payload. Its message is the string resource that errorMessageRes returns
+     * for the failure, which is the general message by default.
      */
-    fun getImageUrlFromS3Server(): LiveData<Resource<ImageUploadUrlDataPojo>> {
+    @JvmOverloads
+    fun getImageUrlFromS3Server(
+        errorMessageRes: (UploadFailure) -> Int = { R.string.error_general }
+    ): LiveData<Resource<ImageUploadUrlDataPojo>> {
         val imageUrlResponse: MediatorLiveData<Resource<ImageUploadUrlDataPojo>> =
             MediatorLiveData<Resource<ImageUploadUrlDataPojo>>()
         val randomNumber = Random().nextInt(Integer.MAX_VALUE)
@@ -76,13 +80,17 @@
             ImageUploadRequest.getImageUploadUrl()
         }, object : ServerInterface<OnlyDataMeta<ImageUploadUrlDataPojo>> {
             override fun onError(e: Throwable) {
-                imageUrlResponse.value =
-                    Resource.error(BaseApplication.instance.getString(R.string.error_general), null)
+                imageUrlResponse.value = Resource.error(
+                    BaseApplication.instance.getString(errorMessageRes(UploadFailure.REQUEST_ERROR)),
+                    null
+                )
             }
 
             override fun onCustomError(e: ApiError) {
-                imageUrlResponse.value =
-                    Resource.error(BaseApplication.instance.getString(R.string.error_general), null)
+                imageUrlResponse.value = Resource.error(
+                    BaseApplication.instance.getString(errorMessageRes(UploadFailure.API_ERROR)),
+                    null
+                )
             }
 
             override fun onSuccess(data: OnlyDataMeta<ImageUploadUrlDataPojo>) {
@@ -91,14 +99,14 @@
                         imageUrlResponse.value = Resource.success(data.data)
                     } else {
                         imageUrlResponse.value = Resource.error(
-                            BaseApplication.instance.getString(R.string.error_general),
+                            BaseApplication.instance.getString(errorMessageRes(UploadFailure.MISSING_DATA)),
                             null
                         )
                     }
 
                 } else {
                     imageUrlResponse.value = Resource.error(
-                        BaseApplication.instance.getString(R.string.error_general),
+                        BaseApplication.instance.getString(errorMessageRes(UploadFailure.UNSUCCESSFUL_RESPONSE)),
                         null
                     )
                 }
@@ -109,11 +117,14 @@
 
     /**
      * Sends the file at filePath to imageUrl through postImageUpload. It follows the same success
-     * and error rules as the upload-URL request, except for what a success carries.
+     * and error rules as the upload-URL request, except for what a success carries. The message
+     * of an error is chosen through errorMessageRes in the same way.
      */
+    @JvmOverloads
     fun saveImageToS3Server(
         imageUrl: String,
-        filePath: String
+        filePath: String,
+        errorMessageRes: (UploadFailure) -> Int = { R.string.error_general }
     ): LiveData<Resource<OnlyDataMeta<OnlySuccess>>> {
         val imageUploadResponse: MediatorLiveData<Resource<OnlyDataMeta<OnlySuccess>>> =
             MediatorLiveData<Resource<OnlyDataMeta<OnlySuccess>>>()
@@ -121,13 +132,17 @@
             ImageUploadRequest.postImageUpload(imageUrl, filePath)
         }, object : ServerInterface<OnlyDataMeta<OnlySuccess>> {
             override fun onError(e: Throwable) {
-                imageUploadResponse.value =
-                    Resource.error(BaseApplication.instance.getString(R.string.error_general), null)
+                imageUploadResponse.value = Resource.error(
+                    BaseApplication.instance.getString(errorMessageRes(UploadFailure.REQUEST_ERROR)),
+                    null
+                )
             }
 
             override fun onCustomError(e: ApiError) {
-                imageUploadResponse.value =
-                    Resource.error(BaseApplication.instance.getString(R.string.error_general), null)
+                imageUploadResponse.value = Resource.error(
+                    BaseApplication.instance.getString(errorMessageRes(UploadFailure.API_ERROR)),
+                    null
+                )
             }
 
             override fun onSuccess(data: OnlyDataMeta<OnlySuccess>) {
@@ -139,20 +154,32 @@
                         imageUploadResponse.value = Resource.success(data)
                     } else {
                         imageUploadResponse.value = Resource.error(
-                            BaseApplication.instance.getString(R.string.error_general),
+                            BaseApplication.instance.getString(errorMessageRes(UploadFailure.MISSING_DATA)),
                             null
                         )
                     }
 
                 } else {
                     imageUploadResponse.value = Resource.error(
-                        BaseApplication.instance.getString(R.string.error_general),
+                        BaseApplication.instance.getString(errorMessageRes(UploadFailure.UNSUCCESSFUL_RESPONSE)),
                         null
                     )
                 }
             }
         })
         return imageUploadResponse
+    }
+
+    /** The kinds of failure for which an image upload method emits an error Resource. */
+    enum class UploadFailure {
+        /** The call ended in a thrown error. */
+        REQUEST_ERROR,
+        /** The call ended in an ApiError. */
+        API_ERROR,
+        /** The response was not flagged successful, whether or not it had data. */
+        UNSUCCESSFUL_RESPONSE,
+        /** The response was flagged successful but its data was null. */
+        MISSING_DATA
     }
 
     companion object {
